Each date group in the look-number answer holds rows whose `num` values are plain Strings. Anything that wants a per-day total has to loop over the rows, parse each value and deal with empty or malformed entries itself. The group should be able to report the total of its rows' numbers directly. Bad entries should not break the total, so every screen shows the same figure for a day.

DataListBean pairs a `date` with a `list` of ListBean rows. Each row carries `num` and `unit` as separate Strings. The comment on those fields says that any joining or computing with them happens in callers. The adapter already binds a DataListBean per date and pulls the rows out with `getList()`. So a per-day sum would be written there, or in any other screen that needs it, and each copy would need its own parsing. Since `num` is a String, each copy must also decide what to do with null, blank or non-numeric text. Summing the rows of one group belongs to the group itself, because the group is what owns `list`.

I will give DataListBean a read-only total that walks `list`, parses each row's `num` and returns the sum as a String. Keeping the result a String fits the rest of the bean, where every value is a String, and callers can put it straight into a text view. I use BigDecimal rather than double. Values like "0.1" and "0.2" then add up to "0.3" exactly, and whole amounts come out without a trailing ".0". The alternative the file hints at is a joined "num + unit" getter per row, but that is display formatting and does not remove the real duplication, which is the aggregation. The unit stays out of the total, because nothing guarantees that all rows in a group share one unit. Callers that know they do can append it themselves.

Edge cases. If `list` is null or empty, the total is "0". A null row, a null or blank `num`, or a `num` that BigDecimal cannot parse is skipped, so one bad row does not throw inside an adapter bind. After summing I strip trailing zeros. I also return "0" explicitly when the sum is zero, because stripping trailing zeros from a zero with scale has been inconsistent across runtimes and could otherwise yield "0.00". Gson-style field mapping is unaffected, since the change adds a method and no field. The import of `java.math.BigDecimal` has to be added, and the comment on `num` and `unit` must change, because computing with `num` no longer happens only in callers.

Examples. Take a group whose rows have nums "3", "2.5", "abc" and null. Today it offers nothing, and a caller parsing naively with `Double.parseDouble` would throw on "abc". With the new method the group returns "5.5". A group with "1.50" and "0.50" gives 2.00, which is stripped to "2". A group whose `list` is null gives "0".

A test should pin exactly those cases: a null list gives "0", an empty list gives "0", mixed valid and invalid entries give the sum of the valid ones only, decimals come out without trailing zeros, and negative values are added as given. Existing getters and setters stay untouched, so the activity, both adapters and the presenter compile and behave as before.

@@ -7,6 +7,7 @@
 package fenvito.zhongli.com.wook2.bean.mybean;
 
 import cn.droidlover.xdroidmvp.net.bean.BaseModel;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -56,6 +57,35 @@
                 this.list = list;
             }
 
+            /**
+             * Sums the num of every row in this group. Rows that are null, or whose num is null,
+             * blank or not a number, are left out. Gives "0" when list is null or empty; the
+             * result carries no trailing zeros and no unit.
+             */
+            public String getTotalNum() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (list != null) {
+                    for (GroupLookNumberBean.DataBean.DataListBean.ListBean bean : list) {
+                        if (bean == null || bean.getNum() == null) {
+                            continue;
+                        }
+                        String value = bean.getNum().trim();
+                        if (value.length() == 0) {
+                            continue;
+                        }
+                        try {
+                            total = total.add(new BigDecimal(value));
+                        } catch (NumberFormatException e) {
+                            // not a number, leave this row out of the total
+                        }
+                    }
+                }
+                if (total.signum() == 0) {
+                    return "0";
+                }
+                return total.stripTrailingZeros().toPlainString();
+            }
+
             public static class ListBean {
                 private String uid;
                 private String userUrl;
@@ -67,8 +97,8 @@
                 private String levle;
                 private String orderNum;
                 /**
-                 * num and unit are kept apart as settable Strings; joining or computing with them
-                 * happens in callers.
+                 * num and unit are kept apart as settable Strings; joining them happens in callers,
+                 * while DataListBean.getTotalNum() sums num across a group.
                  */
                 private String num;
                 private String unit;
